Only two of the SDK's enums can be turned back from their wire form into a constant: presence by its int code and privacy by its name. Account status, action history request type, relationship command, request type, room request status and user role offer no way to go from an int code to a constant. Code that receives one of these codes has to write its own loop or lean on ordinal positions, which the explicit codes exist to avoid. Every one of these enums should offer the same int-code lookup that presence already has, behaving the same way.

Each enum in this holder pairs its constants with an explicit int code that the constructor stores in _value and getValue returns. The header comment says why: the codes are decoupled from ordinal() so reordering or inserting constants never changes what is sent. The same comment also admits that only FIZZPresence and FIZZUserPrivacyFlags have a reverse lookup, the first by int through getEnum(int) and the second by name through getEnum(String). The other six enums can only go one way, from constant to code.

That asymmetry is the gap. Codes like a room request status or a user role are exactly the sort of value that comes back from a server or sits in stored data as a plain int. With no lookup on the enum, anyone holding such an int has two options: copy the FIZZPresence loop into their own code, or index values() by the code. The second is the trap the header comment warns about. It happens to work for FIZZRoomRequestStatus today only because its codes run 0 to 4 in declaration order, and it stops working the moment a constant is inserted.

FIZZRelationshipCommand shows the trap is already live. Its codes start at 1, as its own comment notes. values()[5] is RelationFavouriteFriend, because that constant sits at index 5, yet code 5 means RelationUnFriend. An ordinal-based decode there is off by one for every command, and nothing in the enum steers a caller away from it.

So I want each of the six enums without a lookup to gain a static getEnum(int id) that behaves exactly like FIZZPresence.getEnum. It scans values(), compares each entry's _value with id, returns the first match, and returns null when nothing matches. The codes within each enum are distinct, so the first match is the only one. I keep the name getEnum and the int parameter named id so the whole file reads uniformly. A caller who already knows FIZZPresence.getEnum can then guess the method on any sibling.

I considered other shapes. One is a static Map from code to constant built in a static block. For enums of one to eleven constants a linear scan is trivially cheap, and the map adds lines without any real gain. It would also make these enums look different from FIZZPresence for no reason. Another is one shared generic helper, built on a common interface that exposes getValue and driven by getEnumConstants. That is a structural change: every enum would have to implement the interface, and it would probably touch how FIZZEnumSerializer is set up in FIZZGsonFactory. It is more than a small feature and reaches outside this holder. Per-enum static methods in the existing style keep the change local.

On the result for an unknown code, I follow FIZZPresence: return null rather than throw or fall back to a default. Throwing would make these lookups behave differently from the one already in the file. A default would hide bad input. For FIZZRoomRequestStatus a default would be especially misleading, because code 0 is a real constant, NotFound. Each method's javadoc states the null case plainly, gives one concrete hit and one concrete miss, and adds a word where the enum has a quirk.

Those quirks are worth spelling out. For FIZZRelationshipCommand, code 0 gives null because no command has code 0, and 12 gives null as well. For FIZZRoomRequestStatus, getEnum(0) gives NotFound while getEnum(5) gives null. A caller has to treat those two differently: NotFound is a status the server can report, while null means the code was not understood. For FIZZRequestType, TYPE_POST is the only constant, so getEnum(0) gives TYPE_POST and every other code gives null.

FIZZUserPrivacyFlags keeps its name-based getEnum(String) and gains nothing. Its javadoc says the setting travels as the constant's name, so a name lookup is what fits that enum. FIZZPresence keeps its method untouched as well.

The header comment becomes false once the six lookups exist, so it has to change. The new wording says every enum offers a static getEnum. FIZZUserPrivacyFlags matches by name, every other enum matches by int code, and an unknown code or name gives null. The class javadoc above the holder says each enum has a getValue() int that Gson writes. That stays true, because getValue and the constructors are untouched.

Two examples make the difference concrete. Take the int 5 arriving for a relationship command. Today the enum has no way to map it, and the tempting values()[5] yields RelationFavouriteFriend. Afterwards FIZZRelationshipCommand.getEnum(5) yields RelationUnFriend, the constant whose getValue is 5. Now take the int 0 for a room request status. Today a caller must hand-roll the loop. Afterwards getEnum(0) gives NotFound, and getEnum(7) gives null.

Nothing that callers do today changes. The additions are new static methods only: no constant, code, constructor or getValue changes. So FIZZAccountManager, FIZZRoomManager, FIZZServer's comparison against TYPE_POST, the relationship request factory and the Gson registrations all compile and behave exactly as before. No wire format moves either, since the codes themselves are untouched and these methods only read them.

One small compile-time detail: adding getEnum(int) to enums that had no getEnum creates no overload ambiguity. None of the six had a method of that name. FIZZUserPrivacyFlags, the one enum with a String overload, is left alone.

A test should pin down a round trip for every constant of every enum: getEnum(c.getValue()) returns c. It should also cover the misses and edges. FIZZRelationshipCommand.getEnum(0) and getEnum(12) are null. FIZZRoomRequestStatus.getEnum(0) is NotFound and getEnum(5) is null. FIZZRequestType.getEnum(0) is TYPE_POST and getEnum(1) is null. getEnum(-1) is null for each enum. A check that FIZZRelationshipCommand.getEnum(5) differs from values()[5] would document why the lookup exists at all.

@@ -1,8 +1,9 @@
 /*
  * Groups the SDK's enums, each pairing a constant with an explicit int code. The codes are set in
  * the constructors rather than taken from ordinal(), so reordering or inserting constants keeps
- * each getValue result. Only FIZZPresence and FIZZUserPrivacyFlags offer a reverse lookup, by int
- * and by name respectively.
+ * each getValue result. Every enum offers a reverse lookup through a static getEnum:
+ * FIZZUserPrivacyFlags matches by name, and every other enum matches by its int code. An unknown
+ * code or name gives null.
  */
 package com.syravel.sdk.core.sdkinterface;
 
@@ -23,6 +24,17 @@
         public int getValue() {
             return _value;
         }
+
+        /**
+         * Scans values() for a matching code: getEnum(2) gives StatusLogin, while an unknown code
+         * such as 4 or -1 gives null, which callers must handle.
+         */
+        public static FIZZAccountStatus getEnum(int id) {
+            for (FIZZAccountStatus enumEntry : values()) {
+                if (enumEntry._value == id) return enumEntry;
+            }
+            return null;
+        }
     }
 
     public enum FIZZActionHistoryRequestType {
@@ -36,6 +48,17 @@
 
         public int getValue() {
             return _value;
+        }
+
+        /**
+         * Scans values() for a matching code: getEnum(1) gives SyncRequest, while an unknown code
+         * such as 2 or -1 gives null, which callers must handle.
+         */
+        public static FIZZActionHistoryRequestType getEnum(int id) {
+            for (FIZZActionHistoryRequestType enumEntry : values()) {
+                if (enumEntry._value == id) return enumEntry;
+            }
+            return null;
         }
     }
 
@@ -85,6 +108,18 @@
         public int getValue() {
             return _value;
         }
+
+        /**
+         * Scans values() for a matching code: getEnum(5) gives RelationUnFriend. Because codes start
+         * at 1, getEnum(0) gives null, as does any other unknown code such as 12, so the code must
+         * not be used as an index into values().
+         */
+        public static FIZZRelationshipCommand getEnum(int id) {
+            for (FIZZRelationshipCommand enumEntry : values()) {
+                if (enumEntry._value == id) return enumEntry;
+            }
+            return null;
+        }
     }
 
     public enum FIZZRequestType {
@@ -103,6 +138,17 @@
         public int getValue() {
             return _value;
         }
+
+        /**
+         * Scans values() for a matching code: getEnum(0) gives TYPE_POST, and since that is the only
+         * constant, every other code gives null.
+         */
+        public static FIZZRequestType getEnum(int id) {
+            for (FIZZRequestType enumEntry : values()) {
+                if (enumEntry._value == id) return enumEntry;
+            }
+            return null;
+        }
     }
 
     public enum FIZZRoomRequestStatus {
@@ -119,6 +165,17 @@
 
         public int getValue() {
             return _value;
+        }
+
+        /**
+         * Scans values() for a matching code: getEnum(0) gives NotFound, a real status, while an
+         * unknown code such as 5 or -1 gives null. Callers must not treat null as NotFound.
+         */
+        public static FIZZRoomRequestStatus getEnum(int id) {
+            for (FIZZRoomRequestStatus enumEntry : values()) {
+                if (enumEntry._value == id) return enumEntry;
+            }
+            return null;
         }
     }
 
@@ -162,5 +219,16 @@
         public int getValue() {
             return _value;
         }
+
+        /**
+         * Scans values() for a matching code: getEnum(1) gives Admin, while an unknown code such as
+         * 2 or -1 gives null, which callers must handle.
+         */
+        public static FIZZUserRole getEnum(int id) {
+            for (FIZZUserRole enumEntry : values()) {
+                if (enumEntry._value == id) return enumEntry;
+            }
+            return null;
+        }
     }
 }
